The consent-form failure callback does needless work on every call. Each time a form fails, it allocates a fresh empty argument array just to hand the message to the logger. It also reads a static counter on the consent manager into a local that nothing uses. Failures can arrive repeatedly when forms are retried, and this callback runs on the path that updates consent state. It should do only the work that produces the logged message, the stored error and the dispatched result. What gets logged, stored and dispatched, and the order of those steps, must stay exactly as it is.

The consent path in onConsentStatus casts first to ConsentManager.ConsentStatus and second to ConsentManager. It then reads ConsentManager.counter into a local int i and pulls the message out of the FormFailure. Next it builds Object[] objArr = new Object[0] and logs through Timber.tag("v").e(message, objArr). After that it stores a new ConsentError on the status, calls applyStatus and dispatchResult, and finally clears isRequesting. Two of those steps contribute nothing to the outcome: the fresh array, and the counter read whose value is never used.

The array exists only to tell the logger there are no format arguments. Its contents never change and nothing keeps it after the call, so allocating a new one per failure is pure garbage. One shared, immutable-by-convention empty array does the same job. An empty Object array has no elements that could be written to, so sharing it between calls and threads is safe.

The counter read is a static field load into a dead local. By the time it runs, second has already been cast to ConsentManager, and in every working use that reference is a live instance. That means the class is already initialized, and the load has no effect beyond fetching a value that is thrown away. Dropping it removes a useless instruction from the path without touching any state the manager relies on. This probably holds because counter is an ordinary field. If it turned out to be declared with special memory semantics, I would want to confirm that nothing depends on this particular read. Nothing in the method suggests it does.

I considered other ways to trim this callback. Wrapping the log call in a check for planted trees would skip more work when no tree is planted. That changes when the tag is set and is a logging policy decision rather than removing waste, so I leave the Timber call itself in place. Hoisting the casts or making first and second typed is not possible, because the same two fields serve four unrelated callbacks. Each method has to cast for its own role, and a mismatch must keep failing with ClassCastException as it does today.

The shared array becomes a private static final field named NO_ARGS, declared next to first and second. It is private, so no caller or subclass can see or mutate the reference. Because the class is final and the field is not exposed, the set of public members other code relies on is unchanged. The constructor still takes the same two Objects, and all four callback signatures stay as they are.

The comment above the log call currently says Timber receives an empty argument array, and that remains true. I reword it slightly to say the array is the shared one, so it reads correctly and explains why no allocation happens. The reasoning about the message being logged as given rather than used as a format string still applies. The argument array passed is still empty, exactly as before.

Ordering is the main thing to preserve. The error must still be stored on status before applyStatus runs, because applyStatus is documented here as receiving a status that already holds it. dispatchResult must still follow applyStatus, and isRequesting must still be cleared only after dispatch. None of those lines move; only the lines before the ConsentError assignment change. The log call still happens before the status is touched, so anything that inspects the log ordering relative to state changes sees the same sequence.

Take an example where the failure message is "Form unavailable". Today the method allocates a new zero-length array, logs "Form unavailable" at error level under tag "v", and sets status.error to a ConsentError carrying "Form unavailable" and the failure. It then applies the status, dispatches, and clears isRequesting. With the new lines, the same message is logged under the same tag and level, the same ConsentError is stored, and the same three calls follow in the same order. No array is allocated and no counter value is loaded. A second failure with message "Timeout" behaves the same way and reuses the identical array instance.

There is one edge case worth naming. If second were null, the cast would succeed and the old static read would initialize ConsentManager before the later call to applyStatus throws NullPointerException. Without the read, the method reaches the same NullPointerException at the same line. The only possible difference is that class initialization, probably already done elsewhere, is not forced here first. That instance was never usable in the first place, and the exception and its location are unchanged.

A test should build the handler with a real ConsentStatus and a ConsentManager stand-in, then invoke onConsentStatus with a FormFailure whose message contains a percent sign such as "50% failed". That pins down that the message is logged verbatim rather than formatted. The test should also assert that status.error holds that message and the failure, and that applyStatus, dispatchResult and the clearing of isRequesting occur in that order. A second invocation should produce the same observable results, showing that sharing the array introduces no state between calls.

@@ -28,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    // Shared empty argument array for log calls that pass a message with no format arguments.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public ConsentAndSettingsHandler(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -49,12 +52,10 @@
     public final void onConsentStatus(FormFailure failure) {
         ConsentManager.ConsentStatus status = (ConsentManager.ConsentStatus) this.first;
         ConsentManager consentManager = (ConsentManager) this.second;
-        int i = ConsentManager.counter;
         String message = failure.message;
-        Object[] objArr = new Object[0];
-        // Timber receives an empty argument array, so the message is logged as given rather than
-        // used as a format string.
-        Timber.tag("v").e(message, objArr);
+        // Timber receives the shared empty argument array, so the message is logged as given rather
+        // than used as a format string, and no array is allocated per failure.
+        Timber.tag("v").e(message, NO_ARGS);
         // The error is stored on the status before applyStatus and dispatchResult run, so
         // applyStatus receives a status that already holds it; isRequesting is cleared only after
         // dispatch.
